The wallpaper tests on the single-image screen only try one picture shape: a landscape image twice as wide as it is high. That leaves it unchecked whether a tall picture is narrowed or widened, and whether a square one stays square. The missing-file case also checks only the toast, not that the wallpaper stays untouched. Each new case would otherwise repeat the same file writing and screen lookups. The wallpaper tests should cover tall, square and missing pictures, so that a change to the scaling or to the missing-file path cannot slip through.

Today one test drives the single-image screen with a real picture. It creates a 200×100 bitmap, fills it blue, compresses it to a PNG in the cache directory and starts `SingleImageActivity` with that path in the "image_path" extra. It then clicks `R.id.setwallBtn`, asks the display for its size and reads the bitmap that Robolectric's WallpaperManager shadow holds for `FLAG_SYSTEM`. It asserts a height equal to the screen height, a width of twice that, and a "Done" toast. The other wallpaper test passes a path with no file and asserts only the "Loading..." toast.

That single landscape case cannot tell apart several scaling rules that all give 1600×800 for an 800 px tall screen and a 2:1 source. One rule scales to the screen height and keeps the ratio. Another stretches the width to twice the height whatever the source is. A third scales to height only when the picture is wider than it is tall. The comment in the test says the wallpaper "is scaled to the screen height with its 2:1 ratio kept". The general rule the screen probably follows is therefore height = screen height, width = source width × screen height ÷ source height. Only a second and third shape can show that the ratio really comes from the source.

I want a tall picture, 100×200, and a square one, 150×150. On an 800 px tall screen the tall one should give 400×800 and the square one 800×800. A rule that always doubled the width would give 1600×800 for both, and these cases would catch it. A rule that scaled to height only for wide pictures would leave the tall one at 100×200, and the height assert would catch that too.

The missing-file case has a gap of its own. It checks that the toast says "Loading..." and not "Done". Nothing stops the screen from still handing something to WallpaperManager, for example an empty or placeholder bitmap, before showing that toast. Each test starts from a fresh Robolectric environment, so the shadow's system bitmap should still be null after the click. Asserting null there sharpens the test without loosening anything. The existing comment already says the button shows Loading... "instead of Done", which fits a path where no wallpaper is set at all.

Three more wallpaper tests would each repeat the same twelve lines. Those lines write a PNG, build the activity with the extra, click the button, ask the display for its size, and go through `shadowOf(WallpaperManager.getInstance(...))`. I would rather pull these into small private helpers at the end of the class. One writes a blue PNG of a given name and size and returns the file. One builds the activity for a path and clicks the button. One reads the screen height. One returns the system wallpaper bitmap. The existing landscape test then uses them too, so all the wallpaper tests read the same way and stay easy to compare.

I also considered passing the shape as a parameter and running one test over a table of sizes. Robolectric tests here are plain JUnit 4 with `RobolectricTestRunner`, and a parameterized runner would change the whole class for a handful of cases. Separate named tests are clearer: a failure names the shape straight away, and the file's existing style is one scenario per method.

Rounding needs care with the tall picture. Half of an odd screen height is not a whole pixel. Integer arithmetic in the activity would floor it, and float arithmetic with rounding might round up. The height assert stays exact, since both forms keep the height equal to the screen. The width assert compares against `screenHeight / 2.0` with a delta of 1, which allows either rounding and still rejects 100, the source width, or anything near twice the height. The square case needs no tolerance, because width × height ÷ height is exact when the two are equal.

The landscape test keeps every assert it has: exact height, exact width of twice the height, and the "Done" toast. Only the setup moves into the helpers. Its comments move too. The remark about the shadow keeping the last system bitmap belongs on the helper that reads it. The remark about the 200×100 picture stays above the call that now writes it. The "an 800 px tall screen gives 1600×800" comment stays, and the asserts now read `screenHeight` from a local that holds the same value `size.y` did.

The new tests also assert the "Done" toast. The screen probably shows it after any successful set, whatever the shape. This also shows that the tall and square paths reach the same success branch and do not fall into the "Loading..." one.

The PNG helper keeps quality 100 and `Color.BLUE` as before, and writes into `getCacheDir()` under a name the caller chooses. Each test uses its own name, "picture.png", "tall.png" or "square.png", so one test can never pick up another's file. The existing test already shows this compress-then-decode round trip works under the default graphics mode, so the new shapes need no `@GraphicsMode` annotation.

The helper that builds and clicks takes a plain path string. The missing-file test can then pass "/no/such/file.png" through the same call as the others. That test still asserts the "Loading..." toast first, then asserts that the wallpaper is null. The only import needed is `assertNull` from `org.junit.Assert`, next to the other static asserts. `Point`, `Bitmap`, `File` and `FileOutputStream` are already imported and stay in use inside the helpers.

Take an 800 px tall screen. For the 200×100 file the expected wallpaper stays 1600×800, as today. For 100×200 it is 800 high and 400 wide, give or take one pixel. For 150×150 it is 800×800. For the missing path there is no bitmap and the toast reads "Loading...". If the screen height were 801, the tall case would accept a width of 400 or 401 and still fail on 100 or 1602.

These tests pin down three properties. The height always matches the screen, the width follows the source's own ratio rather than a fixed factor, and a failed load leaves the wallpaper unset. None of the Info-tab or ringtone-list tests change. The helpers are private and static, so nothing outside this class can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,35 +108,53 @@
     public void singleImageIsSetAsWallpaperScaledToScreenHeight() throws Exception {
         // A 200×100 PNG, twice as wide as it is high, is written where the activity can load it by
         // path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class,
-                new Intent().putExtra("image_path", file.getPath())).setup().get();
-        activity.findViewById(R.id.setwallBtn).performClick();
-
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Robolectric's WallpaperManager shadow keeps the bitmap last set for the system
-        // wallpaper.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        File file = writePng("picture.png", 200, 100);
+        SingleImageActivity activity = clickSetWallpaper(file.getPath());
+
+        int screenHeight = screenHeight(activity);
+        Bitmap wallpaper = systemWallpaper(activity);
         // The wallpaper is scaled to the screen height with its 2:1 ratio kept, so an 800 px tall
         // screen gives 1600×800.
-        assertEquals(size.y, wallpaper.getHeight());
-        assertEquals(size.y * 2, wallpaper.getWidth());
+        assertEquals(screenHeight, wallpaper.getHeight());
+        assertEquals(screenHeight * 2, wallpaper.getWidth());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void tallImageIsSetAsWallpaperScaledToScreenHeight() throws Exception {
+        // A 100×200 PNG, twice as high as it is wide, is narrowed rather than widened: the height
+        // still matches the screen and the width is half of it, so 800 px gives 400×800.
+        File file = writePng("tall.png", 100, 200);
+        SingleImageActivity activity = clickSetWallpaper(file.getPath());
+
+        int screenHeight = screenHeight(activity);
+        Bitmap wallpaper = systemWallpaper(activity);
+        assertEquals(screenHeight, wallpaper.getHeight());
+        // Half an odd height is not a whole pixel, so the width may round either way by one.
+        assertEquals(screenHeight / 2.0, wallpaper.getWidth(), 1);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squareImageIsSetAsSquareWallpaper() throws Exception {
+        // A 150×150 PNG keeps its 1:1 ratio, so an 800 px tall screen gives 800×800.
+        File file = writePng("square.png", 150, 150);
+        SingleImageActivity activity = clickSetWallpaper(file.getPath());
+
+        int screenHeight = screenHeight(activity);
+        Bitmap wallpaper = systemWallpaper(activity);
+        assertEquals(screenHeight, wallpaper.getHeight());
+        assertEquals(screenHeight, wallpaper.getWidth());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void singleImageWithoutFileSaysLoading() {
-        SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class,
-                new Intent().putExtra("image_path", "/no/such/file.png")).setup().get();
-        activity.findViewById(R.id.setwallBtn).performClick();
+        SingleImageActivity activity = clickSetWallpaper("/no/such/file.png");
         // With no file at the path, the button gives the Loading... toast instead of Done.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to WallpaperManager, so the system wallpaper stays unset.
+        assertNull(systemWallpaper(activity));
     }
 
     @Test
@@ -163,4 +182,38 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ringtones.iphone",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Writes a blue PNG of the given size into the cache directory and returns it, so the
+     * single-image screen can load it by path.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the single-image screen for the given path and clicks its set-wallpaper button. */
+    private static SingleImageActivity clickSetWallpaper(String path) {
+        SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class,
+                new Intent().putExtra("image_path", path)).setup().get();
+        activity.findViewById(R.id.setwallBtn).performClick();
+        return activity;
+    }
+
+    private static int screenHeight(SingleImageActivity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    private static Bitmap systemWallpaper(SingleImageActivity activity) {
+        // Robolectric's WallpaperManager shadow keeps the bitmap last set for the system
+        // wallpaper, or null when none has been set.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
